When the payment page's showResult call throws, the exception dies on its helper thread and the test carries on. It then reads whatever dialog happens to be latest, which may be an earlier payment's, or it crashes on null. payInBrowser should fail with the real cause instead.

payInBrowser hands the fetched page to localObj.showResult on a separate thread, because the page's script calls in on the WebView's own thread. That thread's lambda wraps any exception from show.invoke in a RuntimeException and rethrows it. The exception ends that thread only. The default handler prints it, join returns normally, and the main test thread goes on as if nothing happened. It idles the looper and takes ShadowDialog.getLatestDialog(). If showResult never got to show its dialog, that is either null, so the next findViewById throws a bare NullPointerException with no hint of the cause, or a dialog from earlier in the test. Some tests pay more than once in a test, for example the bank-card and auction jobs after a server restart. In such a test, a second failing call would return the first payment's message, say "竞拍出价成功", and click its OK button again.

The fix is to keep what the thread throws in a one-slot Throwable array and rethrow it on the test thread after join, as an AssertionError that carries the original as its cause. join gives the happens-before needed to read the slot safely. I catch Throwable rather than Exception so that an Error raised by invoke itself, such as ExceptionInInitializerError, is not lost either; an AssertionError or LinkageError raised inside showResult already arrives wrapped in an InvocationTargetException. Running showResult on the test thread instead would be simpler, but it would give up the thread behaviour the helper deliberately imitates.

The stale-dialog case needs its own guard. I note the latest dialog right before the bridge starts. By then onPageStarted and onProgressChanged(100) have run, so any loading dialog they touch is already accounted for. After idling, if the latest dialog is null or the same object as before, the test fails with a clear message. Each call builds a fresh WebViewPaymentActivity, so a real result dialog is probably always a new object. For a normal run the behaviour is unchanged: the message is read, OK is clicked, the looper idles and the message is returned.

I also update the method's doc comment so callers know it now fails the test in these two cases.

@@ -83,7 +83,8 @@
 	 * Plays the browser's part for the WebViewPaymentActivity that the caller started: fetches the page its form
 	 * (or, for "开户", its URL) leads to from the server, tells the WebViewClient that the page started there, reports
 	 * the load complete and hands the page's HTML to localObj.showResult, as the WebView would; then confirms the
-	 * result dialog. Returns the result dialog's message.
+	 * result dialog. Returns the result dialog's message. Fails the test with the cause when showResult throws, and
+	 * fails it when showResult shows no new dialog, rather than reading an earlier one.
 	 */
 	protected static String payInBrowser(Activity caller) throws Exception {
 		// This call consumes the started intent, so a later call returns the next one.
@@ -116,21 +117,30 @@
 		Method show = js.getClass().getMethod("showResult", String.class);
 		// Lets the call work even when the interface class itself is not public.
 		show.setAccessible(true);
-		// the page's script calls in on the WebView's own thread
+		// The page's script calls in on the WebView's own thread; what it throws there is kept so
+		// that the test fails with it instead of it being lost on that thread.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Throwable[] failure = new Throwable[1];
 		Thread bridge = new Thread(() -> {
 			try {
 				show.invoke(js, page.toString("UTF-8"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
 		// Started and joined so that showResult has returned before the main looper runs whatever
 		// it posted.
 		bridge.start();
 		bridge.join();
+		if (failure[0] != null) {
+			throw new AssertionError("showResult failed", failure[0]);
+		}
 		// Runs the work that showResult posted, which shows the result dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before) {
+			fail("showResult showed no result dialog");
+		}
 		String msg = ((android.widget.TextView) dialog.findViewById(R.id.dialog_common_msg)).getText().toString();
 		dialog.findViewById(R.id.dialog_common_ok).performClick();
 		// Runs what the OK click posts, so its effects have happened by the time the message is
